Three of the player row's amount fields, the first deposit, the deposit and the counted amount, are declared at the very bottom of the class. Their accessors sit at the top, ahead of the amount accessors. Two comments exist only to explain this split. Anyone checking which figures the row holds has to read both ends of the class. They also have to work out how `amount` relates to its siblings. Please declare all fields together and keep the amount accessors next to each other, in field order. Nothing a screen reads or sets may change.

The class is a plain holder for one player row. Every value is a `String` with a getter and a setter that store and return it unchanged. Seven fields are declared at the top: `account`, `teamNum`, `date`, `teamAmount`, `validAmount`, `amount` and `remark`. Three more, `betAmount`, `fristAmount` and `depositAmount`, are declared after the last method. Their accessors are the first methods in the class, even before the accessors of `amount`.

Two comments exist only to cover that layout. One sits above `getBetAmount` and says those three getters read fields declared at the bottom, which Java allows. The other sits above the bottom fields and says they back the first six accessors above. Neither tells the reader anything about the row. The `amount` field's own comment says it sits beside `fristAmount` and `depositAmount` as a separate field. In the source it does not sit beside them at all; they are dozens of lines apart. That is the real awkwardness. The four amount figures that a caller has to choose between are scattered, and the class spends comments explaining the scatter.

The fix is to declare the three fields in the top block, directly after `amount` and before `remark`. The order is `fristAmount`, `depositAmount`, `betAmount`. That puts the first deposit and the deposit right beside the combined first-deposit/deposit field they are easily confused with. The counted amount then closes the group. The existing comment on `amount` becomes literally true and can stay word for word.

The accessors follow the same order. `getAmount` and `setAmount` come first. The first-deposit, deposit and counted-amount pairs follow, then the `remark` pair as before. The reshuffle reaches from the `amount` field down to `setAmount`. The fields, the old comment and the three misplaced accessor pairs all lie in those lines, so I treat them as one region. At the bottom, the field block and its comment go away, and the class closes right after `setValidAmount`.

I consider a smaller move that only lifts the three declarations to the top and leaves the accessors where they are. It would remove the field comments, but the getters for the amount figures would still sit ahead of `getAmount`, out of step with the fields. The class would still read in two different orders. Moving just those three accessor pairs below `setAmount` costs little and makes the amount group read the same way in both places.

I also consider re-sorting every accessor into full field order. That would move the `date`, `teamAmount`, `teamNum`, `account` and `validAmount` pairs as well. Those pairs already sit together after `remark`, and nothing about them is confusing. Shuffling them would be churn with no clarity gained, so I leave them alone.

Nothing about behaviour changes. Each method body stays a single return or assignment of the same field, and every name and signature is kept. Kotlin adapters read `item.fristAmount`, `item.depositAmount`, `item.betAmount` and `item.amount` as properties through these getters. The Java adapter calls `getAccount`, `getTeamNum` and `getValidAmount`. None of them depends on where a method or field sits in the source.

Take a row where `setFristAmount("100")` and `setAmount("250")` are called. Today `getFristAmount()` returns "100" and `getAmount()` returns "250". That still holds once the fields move, because each accessor still touches only its own field. A fresh bean with nothing set returns null from `getBetAmount()` before and after. Field declaration order has no effect on default values. The bottom comment's remark that these fields are null until set stays true for every field without needing a comment.

The one place where declaration order could be observable is reflection-driven serialization. The beans are probably filled from a JSON response by a library that matches keys by field name, and matching by name is unaffected by order. If a bean is ever serialized back out, the key order might shift, because such libraries usually walk fields in declaration order. JSON objects carry no meaning in key order, so no server or stored data should depend on it. The list that `QueryFriendsFragment` keeps only holds instances and never serializes them itself, as far as that field shows.

Edge cases are few. No setter validates or trims anything, so empty strings and nulls pass through exactly as today. The per-field Chinese labels move with their fields and keep the same text. The two explanatory comments go because the layout they describe no longer exists. The header comment still describes the row accurately: account, downline count, date, deposit and withdrawal total, valid bet, and several amount figures stored exactly as set.

A test for this change should pin down the round trip of each amount accessor pair. Set distinct values such as "1", "2", "3" and "4" on `amount`, `fristAmount`, `depositAmount` and `betAmount`. Then assert that each getter returns only its own value, so a misplaced assignment during the reorder would be caught. A second check should confirm that a new instance returns null from all four getters. If a JSON fixture for the player list exists, deserializing it and comparing the four amount getters against the fixture keys would confirm that name-based mapping is intact.

What remains afterwards is a class whose fields are read in one place and whose amount accessors sit in the same order as the fields. The adapters that show the first deposit, deposit and counted amount, and the one that shows `amount` beside the remark, keep receiving exactly the strings they receive now.

@@ -15,18 +15,17 @@
      * which one it reads, because none of them is copied into another.
      */
     private String amount;// 首存/存款
+    private String fristAmount;// 首存
+    private String depositAmount;// 存款
+    private String betAmount;// 统计金额
     private String remark;//无效会员/代理成员
 
-    /**
-     * getBetAmount, getFristAmount and getDepositAmount read fields declared at the bottom of the
-     * class. Java allows fields to be declared after the methods that use them.
-     */
-    public String getBetAmount() {
-        return betAmount;
+    public String getAmount() {
+        return amount;
     }
 
-    public void setBetAmount(String betAmount) {
-        this.betAmount = betAmount;
+    public void setAmount(String amount) {
+        this.amount = amount;
     }
 
     public String getFristAmount() {
@@ -45,13 +44,12 @@
         this.depositAmount = depositAmount;
     }
 
-
-    public String getAmount() {
-        return amount;
+    public String getBetAmount() {
+        return betAmount;
     }
 
-    public void setAmount(String amount) {
-        this.amount = amount;
+    public void setBetAmount(String betAmount) {
+        this.betAmount = betAmount;
     }
 
     public String getRemark() {
@@ -101,15 +99,4 @@
     public void setValidAmount(String validAmount) {
         this.validAmount = validAmount;
     }
-
-    /**
-     * These three fields back the first six accessors above and, like the rest, are null until
-     * set.
-     */
-    private String betAmount;// 统计金额
-    private String fristAmount;// 首存
-    private String depositAmount;// 存款
-
-
-
 }
